The in-memory day window is not rebuilt the same way on every path. The rebuild that runs when the user pages far back appends database records in whatever order the query returns them. When the database has gaps, or returns oldest first, a day's record is shown under the wrong date. That rebuild and the midnight re-anchor also change the list without taking the lock that the readers and the download worker use. Every path that fills the window should put each record at the slot for its own date, under one lock, so that paging, midnight and downloads all agree.

Four paths write the day window. loadVPDatas appends placeholders and then moves each database record into the slot that TimeUtils.daysBetween(today, date) gives for it. It relies on set throwing for an out-of-range index and on a catch that logs a misleading "ArrayIndexOutOfBoundsException:136 lines". The download worker computes the same bt and writes only when it falls inside the list, under synchronized (DeviceDataLoadManager.this). reLoadDatas clears the list, rebuilds the placeholders itself, and places records by date. It clamps future dates into slot 0, and it is not synchronized. resumeThread clears the list and then simply appends loadDatas in query order. It pads the rest with placeholders dated from today minus size days onward, also without any lock.

The order-based append in resumeThread is the real defect. The comment in loadVPDatas says records go "to the slot for its own date, not its position in the result". That is a deliberate choice, so DeviceDBManager.loadVPDatas is probably not guaranteed to return one record per day, newest first. Take cusor 70, so loadSize is 72, and suppose the database holds records for today, three days ago and five days ago, returned newest first. Today resumeThread puts them in slots 0, 1 and 2. Slots 3 to 71 get placeholders dated today minus 3 onward. So the three-day-old record is shown as yesterday, the five-day-old one as two days ago, and day 3 appears twice, once as a real record in slot 1 and once as a placeholder in slot 3. If the query returns oldest first, the whole populated part comes out reversed.

The second defect is locking. resumeThread runs on a thread created in resumeDatas and calls dayDeviceDataList.clear() with no lock. loadWeekDatas and loadMonthDatas run on the handler thread, and getDayDeviceData is synchronized, but a synchronized reader gains nothing when the writer ignores the monitor. Mid-rebuild the handler can index into a list that has just been cleared, and loadWeekDatas and loadMonthDatas call get without size checks. reLoadDatas has the same gap, although it is probably called from the UI thread. The onError callback of downloadDay also calls fillDayDeviceData with the live list outside any lock, while the success path wraps the same call in synchronized (DeviceDataLoadManager.this).

I want one way to fill the window and one lock around every fill. I considered fixing resumeThread alone by copying the placement loop from loadVPDatas. That would leave three hand-written copies of the same index rule, with three different policies for records that do not fit: throw and catch, silently drop, or check bounds. The code already shows how the copies drift, because the resume path is the one that lost date placement. So I factor the rule out instead.

There are three small private helpers. appendPlaceholders(from, count) adds placeholders dated today minus their index. placeRecord(record, clampFuture) computes the day offset and optionally clamps a future date to 0. It writes only when the offset lies inside the list, logs and returns false otherwise, and skips a record with no date. placeByDate(records, clampFuture) runs placeRecord over a list and returns how many records landed. All three expect the caller to hold the instance lock, which holds for every caller: loadVPDatas and reLoadDatas are synchronized methods, and the worker and resumeThread wrap their calls in synchronized blocks.

The clampFuture flag exists only because reLoadDatas has always put a record dated after today into slot 0, while loadVPDatas and the download path skip such records. I keep both behaviours rather than quietly unify them, since a future-dated record after a clock change is exactly the case where either choice might be relied on.

In loadVPDatas the placeholder loop becomes appendPlaceholders(currentSize, days) and the try/catch loop becomes placeByDate(loadDatas, false). A negative offset, an offset past the list, a null record and a null date were all skipped before through the exception, and they are all skipped now, only with an honest log line. The handler message, the download fallback and the currentSize increment stay exactly as they are. The log in placeRecord prints the offset rather than a formatted date, because formatDay is the shared TimeUtils.formatDay, a SimpleDateFormat, and placeRecord also runs on the download worker thread.

reLoadDatas becomes synchronized and uses appendPlaceholders(0, currentSize) followed by placeByDate(loadDatas, true). Its clamping and size check are preserved by the flag and the bounds test. One visible difference is that a null element in loadDatas used to throw a NullPointerException out of reLoadDatas and is now skipped. The 8194 message still goes to the caller's handler parameter, which still shadows the field.

resumeThread does its query, clear, rebuild, and the currentSize and currentCusor updates inside synchronized (this). The window is then never observed half built, and currentSize always matches the list size when a reader sees it. I keep the database query inside the lock too, because loadVPDatas already queries under the lock and I prefer the snapshot of today to match the one used for placement.

The message with what 8195 and arg1 currentCusor is still sent after the block, and the field handler still ignores its contents. The log line gains the count of placed records, which is useful when checking whether a resume actually found data.

isResuming has its own small problem. It is set on the caller's thread in resumeDatas and cleared at the end of resumeThread on the worker. Without volatile, the clear need not become visible to the next resumeDatas call. Also, if anything in the rebuild throws, the flag stays true forever and every later resume is ignored. So the field becomes volatile, and the clear moves into a finally block around the body of resumeThread. The field stays package-visible with the same name and type, so nothing that reads it breaks.

The download worker's bounds-checked write becomes placeRecord(data, false) inside the existing synchronized block. The computed bt is still logged under "BT", and a record outside the window is still saved to the database afterwards, so the comment above it stays true. onError gets the same synchronized (DeviceDataLoadManager.this) around its fillDayDeviceData call as the success path. If the network layer ever calls onError synchronously inside downloadDay, the lock is simply re-entered.

Several comments change with the code. The resumeThread comment that says records are appended in query order, unlike loadVPDatas, becomes false and is replaced. The comment on the reLoadDatas clamp moves next to the placeByDate call, and the reLoadDatas javadoc gains a note that it now runs under the lock. The dayDeviceDataList comment's description of placeholders overwritten "at the index matching their date" is now true on every path, so it stays.

A test should pin down the resume case first. With a stubbed query returning records for day offsets 5, 0 and 3, in that order, and cusor 70, the window must have size 72. Slots 0, 3 and 5 must hold those records, and every other slot must hold a placeholder dated today minus its index. Before this change, slots 0 to 2 would hold them in query order. A second case checks reLoadDatas with a record dated tomorrow, which must land in slot 0. loadVPDatas with the same record must leave slot 0 as a placeholder. A third case throws from the stubbed query during resumeThread and checks that a following resumeDatas call starts a new rebuild instead of being ignored.

@@ -63,7 +63,11 @@
     public Date today;
     public int currentCusor = 0;
     SimpleDateFormat formatDay = TimeUtils.formatDay;
-    boolean isResuming = false;
+    /**
+     * Set on the calling thread by resumeDatas and cleared on the worker thread by resumeThread,
+     * so it is volatile to make the clear visible to the next call.
+     */
+    volatile boolean isResuming = false;
     /**
      * Number of day slots the window covers; grows with each loadVPDatas call, grows by elapsed
      * days in reLoadDatas and is set outright by resumeThread.
@@ -116,26 +120,13 @@
         Log.d(TAG, "从" + (endDate.getMonth() + 1) + "月" + endDate.getDate()
                 + "日往前加载" + days + "天");
 
-        int i;
-        for (i = currentSize; i < currentSize + days; i++) {
-            DayDeviceData temp = new DayDeviceData();
-            temp.setDate(new Date(today.getTime() - i * 86400000L));
-            dayDeviceDataList.add(temp);
-        }
+        appendPlaceholders(currentSize, days);
         List<DayDeviceData> loadDatas = DeviceDBManager
                 .loadVPDatas(endDate, days);
         if (loadDatas != null && loadDatas.size() != 0) {
-            for (i = currentSize; i < currentSize + loadDatas.size(); i++) {
-                try {
-                    // Each record goes to the slot for its own date, not its position in the
-                    // result; a date outside the list makes set throw, and that record is skipped.
-                    Date tempDate = loadDatas.get(i - currentSize).getDate();
-                    int bt = TimeUtils.daysBetween(today, tempDate);
-                    dayDeviceDataList.set(bt, loadDatas.get(i - currentSize));
-                } catch (Exception e) {
-                    Log.e(TAG, "ArrayIndexOutOfBoundsException:136 lines");
-                }
-            }
+            // Each record goes to the slot for its own date, not its position in the result; a
+            // date outside the list is skipped.
+            placeByDate(loadDatas, false);
             handler.sendEmptyMessage(0);
         } else if (loadDatas == null || loadDatas.size() != days) {
             long endDateMillon = TimeUtils.dayMillSecond(endDate);
@@ -150,6 +141,57 @@
         // Advanced even while a download is pending, since the placeholders already occupy these
         // indices.
         currentSize += days;
+    }
+
+    /**
+     * Appends count placeholders for indices from to from + count - 1, each dated today minus its
+     * index. Callers hold this instance's lock.
+     */
+    private void appendPlaceholders(int from, int count) {
+        for (int i = from; i < from + count; i++) {
+            DayDeviceData temp = new DayDeviceData();
+            temp.setDate(new Date(today.getTime() - i * 86400000L));
+            dayDeviceDataList.add(temp);
+        }
+    }
+
+    /**
+     * Writes record into the slot for its own date, index 0 being today. A date after today goes
+     * to slot 0 only when clampFuture is set; otherwise it is skipped, as are a date past the end
+     * of the window and a record without a date, and false is returned. Callers hold this
+     * instance's lock.
+     */
+    private boolean placeRecord(DayDeviceData record, boolean clampFuture) {
+        if (record == null || record.getDate() == null) {
+            return false;
+        }
+        int bt = TimeUtils.daysBetween(today, record.getDate());
+        if (clampFuture && bt < 0) {
+            bt = 0;
+        }
+        if (bt < 0 || bt >= dayDeviceDataList.size()) {
+            Log.e(TAG, "记录不在窗口内，偏移：" + bt);
+            return false;
+        }
+        dayDeviceDataList.set(bt, record);
+        return true;
+    }
+
+    /**
+     * Places every record by date through placeRecord, whatever order the query returned them in,
+     * and returns how many landed in the window. Callers hold this instance's lock.
+     */
+    private int placeByDate(List<DayDeviceData> records, boolean clampFuture) {
+        int placed = 0;
+        if (records == null) {
+            return placed;
+        }
+        for (DayDeviceData record : records) {
+            if (placeRecord(record, clampFuture)) {
+                placed++;
+            }
+        }
+        return placed;
     }
 
     /**
@@ -300,10 +342,7 @@
                                             // instance's lock here, as the synchronized readers
                                             // do.
                                             synchronized (DeviceDataLoadManager.this) {
-                                                if (bt >= 0
-                                                        && bt < dayDeviceDataList.size()) {
-                                                    dayDeviceDataList.set(bt, data);
-                                                }
+                                                placeRecord(data, false);
                                             }
 
                                             // 保存到数据库中
@@ -348,8 +387,12 @@
                     @Override
                     public void onError() {
                         DebugLog.i("query step data fail");
-                        DeviceDBManager.fillDayDeviceData(today,
-                                dayDeviceDataList, true, bufVPDay);
+                        // The callback thread takes the same lock as the worker above before
+                        // touching the window.
+                        synchronized (DeviceDataLoadManager.this) {
+                            DeviceDBManager.fillDayDeviceData(today,
+                                    dayDeviceDataList, true, bufVPDay);
+                        }
                         if (endDate.getTime() == today.getTime()) {
                             view.onDataChanged();
                         }
@@ -388,9 +431,10 @@
      * Re-anchors the window after the date moves on: bt counts the days from the old today to the
      * new one, and currentSize grows by it so the oldest covered day stays the same. For 60 loaded
      * days and one midnight passed, currentSize becomes 61. The handler parameter shadows the
-     * field, so 8194 goes to the caller's handler.
-     */
-    public void reLoadDatas(final Handler handler, boolean isUpdateUi) {
+     * field, so 8194 goes to the caller's handler. Runs under this instance's lock like the other
+     * writers of the window.
+     */
+    public synchronized void reLoadDatas(final Handler handler, boolean isUpdateUi) {
         Date temp = new Date(TimeUtils.dayMillSecond());
         int bt = TimeUtils.daysBetween(temp, today);
         today = temp;
@@ -398,26 +442,9 @@
         DeviceDBManager.fillDayDeviceData(today, null, false, bufVPDay);
         List<DayDeviceData> loadDatas = DeviceDBManager.loadVPDatas(today, currentSize);
         dayDeviceDataList.clear();
-        for (int i = 0; i < currentSize; i++) {
-            DayDeviceData tempData = new DayDeviceData();
-            tempData.setDate(new Date(today.getTime() - i
-                    * 86400000L));
-            dayDeviceDataList.add(tempData);
-        }
-        if (loadDatas != null && !loadDatas.isEmpty()) {
-            int index = 0;
-            int loadDataSize = loadDatas.size();
-            for (int i = 0; i < loadDataSize; i++) {
-                Date tempDate = loadDatas.get(i).getDate();
-                index = TimeUtils.daysBetween(today, tempDate);
-                // Dates after today are clamped into slot 0; dates beyond the window are dropped
-                // by the size check.
-                index = index < 0 ? 0 : index;
-                if (dayDeviceDataList.size() > index) {
-                    dayDeviceDataList.set(index, loadDatas.get(i));
-                }
-            }
-        }
+        appendPlaceholders(0, currentSize);
+        // Dates after today are clamped into slot 0; dates beyond the window are dropped.
+        placeByDate(loadDatas, true);
         if (isUpdateUi) {
             handler.sendEmptyMessage(8194);
         }
@@ -452,46 +479,34 @@
     }
 
     protected void resumeThread(int position, final int cusor) {
-        dayDeviceDataList.clear();
-        // Two slots beyond the requested day; for cusor 70 the window becomes 72 days.
-        int loadSize = cusor + 2;
-
-        List<DayDeviceData> loadDatas = DeviceDBManager.loadVPDatas(today, loadSize);
-        if (loadDatas == null || loadDatas.size() == 0) {
-            for (int i = 0; i < loadSize; i++) {
-                DayDeviceData temp = new DayDeviceData();
-                temp.setDate(new Date(today.getTime() - i
-                        * 86400000L));
-                dayDeviceDataList.add(temp);
-            }
-        } else {
-            int size = loadDatas.size();
-            // Records are appended in the order the query returns them, not placed by date as in
-            // loadVPDatas; the remaining slots get placeholders dated today minus size days
-            // onward.
-            for (int i = 0; i < size; i++) {
-                dayDeviceDataList.add(loadDatas.get(i));
-            }
-            if (size != loadSize) {
-                for (int i = size; i < loadSize; i++) {
-                    DayDeviceData temp = new DayDeviceData();
-                    temp.setDate(new Date(today.getTime() - i
-                            * 86400000L));
-                    dayDeviceDataList.add(temp);
-                }
-            }
-        }
-        currentSize = loadSize;
-        currentCusor = cusor;
-        Log.d(TAG, "恢复数据，currentSize：" + currentSize + " currentCusor：" + currentCusor
-                + " dayDeviceDataList.size()：" + dayDeviceDataList.size());
-        // arg1 carries the restored day index, but the field handler's dispatchMessage ignores
-        // message contents and only rebuilds weeks and months.
-        Message msg = Message.obtain();
-        msg.arg1 = currentCusor;
-        msg.what = 8195;
-        handler.sendMessage(msg);
-        isResuming = false;
+        try {
+            // Two slots beyond the requested day; for cusor 70 the window becomes 72 days.
+            int loadSize = cusor + 2;
+            // The rebuild runs on its own thread, so it takes this instance's lock to keep the
+            // synchronized readers from seeing the window half cleared.
+            synchronized (this) {
+                List<DayDeviceData> loadDatas = DeviceDBManager.loadVPDatas(today, loadSize);
+                dayDeviceDataList.clear();
+                appendPlaceholders(0, loadSize);
+                // Records go to the slots for their own dates, as in loadVPDatas, whatever order
+                // the query returns them in; days without a record keep their placeholders.
+                int placed = placeByDate(loadDatas, false);
+                currentSize = loadSize;
+                currentCusor = cusor;
+                Log.d(TAG, "恢复数据，currentSize：" + currentSize + " currentCusor：" + currentCusor
+                        + " dayDeviceDataList.size()：" + dayDeviceDataList.size()
+                        + " placed：" + placed);
+            }
+            // arg1 carries the restored day index, but the field handler's dispatchMessage
+            // ignores message contents and only rebuilds weeks and months.
+            Message msg = Message.obtain();
+            msg.arg1 = cusor;
+            msg.what = 8195;
+            handler.sendMessage(msg);
+        } finally {
+            // Cleared even when the rebuild fails, so later resumeDatas calls are not ignored.
+            isResuming = false;
+        }
     }
 
     /**
